The user's own name card shows an overall completeness percentage but does not say where the gaps are. A section header shows only its title, a row whose value is empty shows a blank, and an unbound third-party account looks as prominent as a bound one.

Make the gaps easy to find. A section that still has rows to fill in should show, beside its title, how many are done out of how many. The rows themselves should look unfilled, never just blank. Complete sections and filled rows should look as they do now. No new translated text should be needed.

The card is a list of label and value rows under section headers, and the user fills it in over time. The code as it stands treats a missing value as just another string. The generic row hands the value to the text view whether or not it holds anything, so an empty value gives a label with nothing beside it. The header row sets its title and stops there. Nothing on the card points at the places that still need attention.

The third-party account row has the same weakness in a milder form. When the account is unbound it swaps the icon and sets the not-bound text, but that text has the same colour the account name would have. It reads as content when it really marks a gap.

I want two signals that work together. The header says how much of its section is done, and the rows that are not done stand out by being faded. A count alone would tell the user that two rows are missing and leave them to look for them. Fading alone would mean scrolling through everything to learn whether a section is finished.

Wording is a constraint. A prompt such as "not set" would read well, but it needs a string resource in every language, and this class can only use the resources that already exist. Reusing the edit or add prompts would say the wrong thing on a plain value row. A fraction such as 2/4 and a dash need no translation, so I use those.

The central decision is which rows count. The completeness bar, the headers, the spacers and the two add rows hold no value of their own, so they stay out. I also leave out type 11, the account id, because it is not something the user fills in, and counting it would flatter every fraction. All other types count. A new type therefore counts by default, which suits generic rows, but someone who adds a type with its own layout has to consider this list. The comment on the method says so.

The account row does count, and it needs its own test because its state lives in the entry's external id settings and not in the key. Today the bound check sits inside the row builder. If the header repeated the condition, the two could drift apart and a header might claim a gap that the row does not show. I move the question into one small method that both use. The condition is the same: a null map or a map without the configured type means unbound. The row still reads the first setting of that type at index 0 only after the check has passed.

The header has to look ahead. It starts at the item after its own position and stops at the next type 25 item or at the end of the list. A spacer does not end the section, because to a reader everything down to the next header belongs to the title above it. If the builder places unrelated rows after a spacer without a header of their own, they count towards the previous title. I think that is unlikely, but the order of the items still has to be checked for it.

Take a header titled "Basics" followed by three generic rows with the values "Ann", an empty string and "Paris", then an unbound account row, then another header. Today the title reads "Basics" and the second row's value is blank. With the new code the loop finds four fillable rows and two unfilled ones, so the title reads "Basics  2/4". The empty row shows a faded dash, and the not-bound text fades as well.

Now give the second row a value and bind the account. The loop finds four fillable rows and none unfilled, the count method returns null, and the title is just "Basics", exactly as today. I prefer this to showing 4/4, because the aim is to point at gaps and a finished section should be quiet. A section that contains nothing fillable also has zero unfilled rows, so it never shows 0/0.

The value row needs some care with type 4, whose text comes from CommonUtils.getSexText and not straight from the key. For an empty value that method may well return a readable word, and replacing it with a dash would lose information. So I let the existing assignment run first and then look at what the view holds. If it is empty, the dash goes in; if it has text, the text stays. Either way the row is faded, because the key's value is empty. If the stored value is a non-empty code meaning "unknown", the row counts as filled, and I accept that because this class does not interpret the code.

For fading I take the view's own colours and lower their alpha to 0x66, which is 40 percent. The theme's colour stays in charge, and on the rows the pressed and focused variants survive, which a fixed grey would not allow. The count in the header uses the same alpha through a span, along with a size of 0.8 of the title, so the title itself keeps its look. I append the count after setting the title as before, so a null title still goes through setText and does not reach a span constructor.

The cost is modest. Each header view walks only its own section, and the header is computed afresh whenever the list asks for it. After an edit, the count is right as soon as the list refreshes. Keeping stored totals would mean invalidating them on every change to the items, for a loop over a handful of rows.

For callers the constructor and the activity field stay as they are, so the activity that builds this adapter for the own card and the click listeners that reach through it are unaffected. The visible difference is in the text: a value view that used to be empty may now hold a dash. Anything that reads the value back from the view and not from the key would see it, so that is worth a quick check, though the items are probably the source everywhere.

Tests should pin down the fraction for a mixed section, the bare title for a complete one, and the stop at the next header. They should also cover a last section that runs to the end of the list, the exclusion of type 11, and the account row counting as done once it is bound. On the rows, they should check that an empty value shows the dash and a filled one keeps its text and colours, and that a type 4 row with an empty value keeps whatever wording it is given.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     implements PinnedHeaderAdapter
 {
 
+    // Shown where a row has no value yet; a dash needs no translation.
+    private static final String UNFILLED_MARK = "\u2014";
+    // Alpha of the text that marks a gap, out of 255.
+    private static final int FADED_ALPHA = 0x66;
+    // Size of the count in a section header, relative to the title it follows.
+    private static final float SECTION_COUNT_SCALE = 0.8f;
+
     private final LayoutInflater inflater;
     final NameCardActivity activity;
 
@@ -57,21 +68,15 @@
         ImageView iconView = (ImageView)view.findViewById(IdRes.sns_icon);
         TextView nameView = (TextView)view.findViewById(IdRes.sns_name);
         ImageView verifiedView = (ImageView)view.findViewById(IdRes.sns_verified);
-        // The account settings come from the entry being shown; a null map counts as unbound.
-        ExternalIdMap externalidmap = activity.buddyDetail.entry.getExternalIdSettings();
-        // Only accounts of the application's configured third-party type are looked at.
-        String snsType = ((CommonApplication)activity.getApplicationContext()).getThirdPartyType();
-        boolean bound;
+        String snsType = getSnsType();
+        // The count in the section header asks the same question, so the two always agree.
+        boolean bound = isSnsBound(snsType);
         String settingName;
-        if (null != externalidmap && externalidmap.hasType(snsType))
-            bound = true;
-        else
-            bound = false;
         if (bound)
         {
             // Only the first setting of that type is shown; since hasType was true, the list is
             // read at index 0 without a size check.
-            BuddyEntry.ExternalIdSetting externalidsetting = externalidmap.get(snsType).get(0);
+            BuddyEntry.ExternalIdSetting externalidsetting = activity.buddyDetail.entry.getExternalIdSettings().get(snsType).get(0);
             iconView.setImageResource(DrawableResources.ic_sns_bound);
             settingName = externalidsetting.settingName;
             if (TextUtils.isEmpty(settingName))
@@ -87,6 +92,7 @@
             iconView.setImageResource(DrawableResources.ic_sns_unbound);
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(ResourceIds.sns_not_bound);
+            fade(nameView);
             verifiedView.setVisibility(View.GONE);
         }
         if (bound)
@@ -96,6 +102,83 @@
         return view;
     }
 
+    // Only accounts of the application's configured third-party type are looked at.
+    private String getSnsType()
+    {
+        return ((CommonApplication)activity.getApplicationContext()).getThirdPartyType();
+    }
+
+    // The account settings come from the entry being shown; a null map counts as unbound.
+    private boolean isSnsBound(String snsType)
+    {
+        ExternalIdMap externalidmap = activity.buddyDetail.entry.getExternalIdSettings();
+        return null != externalidmap && externalidmap.hasType(snsType);
+    }
+
+    // Says whether a row is one the user can fill in. The completeness bar, the headers, the
+    // spacers and the two add rows hold no value of their own, and type 11 is the account id,
+    // which is not the user's to fill in. A new type that gets its own layout in getView may
+    // belong in this list too.
+    private static boolean isFillable(CardKey cardkey)
+    {
+        switch (cardkey.type)
+        {
+        case 1:
+        case 11:
+        case 25:
+        case 27:
+        case 29:
+        case 30:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    // Says whether a row the user can fill in is still empty
+    private boolean isUnfilled(CardKey cardkey)
+    {
+        if (!isFillable(cardkey))
+            return false;
+        // The account row takes its state from the entry, not from its key.
+        if (cardkey.type == 24)
+            return !isSnsBound(getSnsType());
+        return TextUtils.isEmpty(cardkey.label.second);
+    }
+
+    // Lowers the alpha of the view's own colors, so that its pressed and focused colors remain
+    private static void fade(TextView textView)
+    {
+        textView.setTextColor(textView.getTextColors().withAlpha(FADED_ALPHA));
+    }
+
+    // Builds the "filled/total" text for the section under the header at the given position, or
+    // returns null when that section has nothing left to fill in
+    private CharSequence buildSectionCount(int headerPosition, TextView titleView)
+    {
+        int total = 0;
+        int unfilled = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++)
+        {
+            CardKey cardkey = getItem(i);
+            // The next header starts another section.
+            if (cardkey.type == 25)
+                break;
+            if (isFillable(cardkey))
+                total++;
+            if (isUnfilled(cardkey))
+                unfilled++;
+        }
+        if (unfilled == 0)
+            return null;
+        // The leading spaces keep the count apart from the title it is appended to.
+        SpannableString count = new SpannableString((new StringBuilder()).append("  ").append(total - unfilled).append("/").append(total).toString());
+        int color = titleView.getTextColors().withAlpha(FADED_ALPHA).getDefaultColor();
+        count.setSpan(new ForegroundColorSpan(color), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count.setSpan(new RelativeSizeSpan(SECTION_COUNT_SCALE), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position, int alpha)
     {
@@ -140,9 +223,16 @@
             view = buildItemView(cardkey);
             break;
         case 25:
+        {
             view = inflater.inflate(LayoutIds.namecard_section_header, null);
-            ((TextView)view.findViewById(IdRes.section_title)).setText(cardkey.label.second);
-            break;
+            TextView titleView = (TextView)view.findViewById(IdRes.section_title);
+            titleView.setText(cardkey.label.second);
+            // A section with nothing left to fill in shows its title alone.
+            CharSequence count = buildSectionCount(position, titleView);
+            if (count != null)
+                titleView.append(count);
+            break;
+        }
         case 27:
             view = inflater.inflate(LayoutIds.namecard_footer_space, null);
             break;
@@ -191,6 +281,14 @@
                 valueView.setText(CommonUtils.getSexText(activity, cardkey.label.second));
             else
                 SmileyParser.setSmileyText(valueView, cardkey.label.second);
+            // A row still to be filled in is faded. The dash goes in only when the view is blank,
+            // so any wording getSexText has for an empty value is kept.
+            if (isUnfilled(cardkey))
+            {
+                if (TextUtils.isEmpty(valueView.getText()))
+                    valueView.setText(UNFILLED_MARK);
+                fade(valueView);
+            }
             // Type 7 items show their tag as extra text when it is non-null and its string is not
             // empty; otherwise the extra view keeps the visibility it has in the layout.
             if (cardkey.type == 7 && cardkey.tag != null && !TextUtils.isEmpty(cardkey.tag.toString()))
